The first-pass model handler only ever remembers one active handler for class and package elements, so nesting breaks. A PACKAGE element is normally followed by the CLASS elements inside it. The inner class replaces the package handler, and when the class closes nothing is left. The rest of the package, including its own closing tag, is then silently dropped. Packages inside packages fail the same way.

Nested elements should be handled properly. When an inner class or package finishes, events must go back to whatever encloses it. Each new parse must also start from a clean state.

Today the handler keeps a single static `stSubHandler`. `startElement` assigns a new `Entity`, `DomainDefinition` or `ModelPackage` to it whenever it sees a CLASS with one of the two known stereotypes, or any PACKAGE. `characters` and `endElement` forward to it only while it is non-null. The sub handlers call `clearHandler` on their own closing element, and that sets the field back to null. This works only if these elements never contain one another. Any model where classes sit inside packages breaks that assumption.

Take a PACKAGE named "a" that holds two entity CLASS elements, B and C.

Under the current lines, the PACKAGE start creates a `ModelPackage` and forwards the start tag to it. The CLASS B start then overwrites the field with an `Entity`, and the package handler is simply lost. When B closes, the `Entity` clears the field to null. Any text between B and C is ignored. C gets its own `Entity` and clears again. The closing PACKAGE tag then arrives with no handler at all, so `ModelPackage` never sees its end element. Whatever it does on that closing tag, such as finishing the package or calling `clearHandler`, never happens.

What the structure needs is a stack of handlers. I intend to replace the single field with a static `Deque<ContentHandler>` backed by an `ArrayDeque`, with the innermost handler first. Starting a recognised element pushes its handler. `clearHandler` pops only the innermost one, which is exactly the handler whose closing element triggered the call. All forwarding goes to whatever is on top.

For the same input under the new lines, the stack runs as follows:
- [package] after the PACKAGE start.
- [B, package] after CLASS B starts.
- Back to [package] when B clears.
- [C, package] while C is open.
- [package] again once C clears.
- The closing PACKAGE tag now reaches `ModelPackage`, which clears itself and leaves the stack empty.

Text between the classes now reaches the package handler instead of vanishing.

I considered fanning every event out to all enclosing handlers rather than only the innermost. I reject it. The existing handlers were written to receive only their own subtree, and each decides when it is finished by watching for a closing element. If an enclosing `ModelPackage` also saw the inner `</CLASS>`, it could misread it depending on how it matches names. The stack keeps each handler's view exactly what it is today for a flat model.

I also considered leaving the single field and restoring a saved parent on clear. That is the same idea with an awkward one-level limit, and packages can nest deeper than one level.

`clearHandler` has to stay a static, package-private method with the same signature, because `Entity`, `DomainDefinition` and `ModelPackage` all call it as `ModelFirstParseContentHandler.clearHandler()`. I use `pollFirst` rather than `pop`, so a stray extra call on an empty stack stays a harmless no-op. That matches the old behaviour, where setting null twice did nothing. Reads go through a small `currentHandler` helper using `peekFirst`, which returns null when nothing is active. The null checks in the three event methods therefore keep their meaning.

The state is static. `AdapterGenerator` creates a fresh `ModelFirstParseContentHandler` per parse, but the static deque outlives each instance. If an earlier parse stopped part way through, leftover handlers would still be on the stack and would receive the next document's events. The old field had the same flaw with a single handler. I add a `startDocument` override that empties the stack so every parse starts clean. `DefaultHandler` declares `startDocument` with `throws SAXException`, so the override matches that.

In `startElement`, the two identical `else if ("PACKAGE".equals(localName))` branches collapse into one, since the second could never run. The decision now goes into a local `newHandler`, which is pushed only when non-null. The start tag is then forwarded to the top of the stack. A newly created handler still sees its own opening element and can read attributes such as NAME, as the existing comment says. A CLASS with an unknown stereotype still creates nothing, so its tag goes to whatever handler is already active, exactly as before. I keep that comment and reword the ones in `clearHandler` and `characters`, which describe a single handler.

Some edge cases remain. A model with no nesting behaves identically to today: the stack never holds more than one entry, and every push is matched by a pop. If a sub handler fails to call `clearHandler` on its end tag, it stays on the stack, just as it stayed in the field before. The difference is that an enclosing handler then never resumes, which is the same failure shape as now, only one level deeper. Nested packages work to any depth, because each `ModelPackage` clears only itself.

A test should parse a PACKAGE containing two entity classes and a nested PACKAGE, then check three things:
- The outer `ModelPackage` receives its closing element.
- Each `Entity` receives only its own subtree.
- The stack is empty at the end.

A second test should start a parse that stops midway and then parse a new document. It should confirm that no stale handler receives the second document's events.

@@ -1,4 +1,7 @@
 package norvora.util.tools.persistence.generator.adapters;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -12,17 +15,29 @@
  */
 class ModelFirstParseContentHandler extends DefaultHandler {
 
-  /** The handler for subelements (e.g. class and package details). */
-  private static ContentHandler stSubHandler;
+  /**
+   * The handlers for subelements (e.g. class and package details), innermost first. A class or
+   * package found inside another keeps the enclosing handler waiting until the inner one clears.
+   */
+  private static final Deque<ContentHandler> stSubHandlers = new ArrayDeque<ContentHandler>();
 
   /**
-   * Clears the sub handler instance ready for processing of additional elements.
+   * Discards the innermost sub handler so that the enclosing handler, if any, resumes processing.
    */
   static void clearHandler() {
 
-    // Each sub handler calls this on its own closing element, which sends later events back to the
-    // top-level dispatch.
-    stSubHandler = null;
+    // Each sub handler calls this on its own closing element. Only that handler is discarded, so
+    // later events go back to the handler that encloses it, or to top-level dispatch if none does.
+    stSubHandlers.pollFirst();
+  }
+
+  /**
+   * Gets the handler that receives events for the current element.
+   * @return The innermost active sub handler, or null when none is active.
+   */
+  private static ContentHandler currentHandler() {
+
+    return stSubHandlers.peekFirst();
   }
 
   /**
@@ -35,10 +50,11 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
 
-    // Characters and end tags are only forwarded while a sub handler is active; outside one they
-    // are ignored.
-    if (stSubHandler != null) {
-      stSubHandler.characters(ch, start, length);
+    // Characters and end tags are only forwarded to the innermost active sub handler; outside one
+    // they are ignored.
+    ContentHandler handler = currentHandler();
+    if (handler != null) {
+      handler.characters(ch, start, length);
     }
   }
 
@@ -53,9 +69,22 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException {
 
-    if (stSubHandler != null) {
-      stSubHandler.endElement(uri, localName, qName);
+    ContentHandler handler = currentHandler();
+    if (handler != null) {
+      handler.endElement(uri, localName, qName);
     }
+  }
+
+  /**
+   * Handles the start of the model's XML document.
+   * @throws SAXException Thrown on error parsing the document.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+
+    // Handlers left over from an earlier parse that stopped part way through must not receive
+    // events from this document.
+    stSubHandlers.clear();
   }
 
   /**
@@ -71,26 +100,31 @@
     Attributes attributes) throws SAXException {
 
     // A CLASS with any other stereotype leaves the current handler as it is.
+    ContentHandler newHandler = null;
     if ("CLASS".equals(localName)) {
       String stereotype = attributes.getValue("STEREOTYPE");
       if ("entity".equals(stereotype)) { //$NON-NLS-1$
-        stSubHandler = new Entity();
+        newHandler = new Entity();
 
       } else if ("Domain Definition".equals(stereotype)) {
-        stSubHandler = new DomainDefinition();
+        newHandler = new DomainDefinition();
       }
 
     } else if ("PACKAGE".equals(localName)) {
-      stSubHandler = new ModelPackage();
+      newHandler = new ModelPackage();
+    }
 
-    } else if ("PACKAGE".equals(localName)) {
-      stSubHandler = new ModelPackage();
+    // A new handler is nested inside any that is already active; the enclosing one resumes once
+    // the new one clears itself.
+    if (newHandler != null) {
+      stSubHandlers.addFirst(newHandler);
     }
 
     // The opening element is forwarded too, so a new sub handler sees its own start tag, for
     // example to read the NAME attribute.
-    if (stSubHandler != null) {
-      stSubHandler.startElement(uri, localName, qName, attributes);
+    ContentHandler handler = currentHandler();
+    if (handler != null) {
+      handler.startElement(uri, localName, qName, attributes);
     }
   }
 }
